When RestrictionCalendarId.setValue gets a malformed id string, every failure ends in the same generic "An exception occured while parsing object id string" message. This covers too few "::" parts, a missing organization number and a non-numeric one. The message never says which field is wrong or what shape is expected. A string that fails partway, such as one with only three parts, also leaves the id half-overwritten. Parsing errors should name the offending field and the expected field layout. A rejected string should leave the id exactly as it was. Well-formed strings must parse as they do now.

Today setValue first rejects null or empty input through StringUtils.isEmpty. It then splits the string on "::" with a limit of -1 and walks the tokens in order. The first token goes straight through Long.valueOf into _organizationId. The next three are each compared with the literal "null" and assigned to _restrictionId, _restrictionTypeCode and _dayCode. All of this sits inside one try block whose catch wraps any exception into a DtxException with the fixed text "An exception occured while parsing object id string: " followed by the input.

That catch-all is the root of both weaknesses. First, the message is the same whatever went wrong. An ArrayIndexOutOfBoundsException from a short string and a NumberFormatException from a bad organization number produce identical text. The caller has to dig into the cause to learn anything, and even the cause does not name a field. Second, the fields are assigned one at a time as the tokens are read, so an exception thrown at tokens[3] arrives after three fields have already changed. The existing comment in the catch says this outright: fields assigned before the failing token keep their new values.

Take "1::AGE::QTY" as an example. Today it sets _organizationId to 1, _restrictionId to "AGE" and _restrictionTypeCode to "QTY". Then tokens[3] throws, and the caller gets "An exception occured while parsing object id string: 1::AGE::QTY" with an array index exception as the cause. The _dayCode field still holds whatever it held before. The object is now a mix of old and new key values, and that is a poor thing to leave behind in a map key or a cache.

I want the token count checked up front, against FIELDS.length, before anything is parsed. FIELDS already lists the key names in the order toString writes them, so the message can quote that layout with String.join("::", FIELDS). It can also give the count that was actually found. For "1::AGE::QTY" the new message reads: object id string for RestrictionCalendar must hold 4 values separated by "::" (organizationId::restrictionId::restrictionTypeCode::dayCode) but has 3: 1::AGE::QTY. I take the type name from getDtxTypeName rather than repeating the literal.

The organization number needs its own handling because it is the only token that can fail conversion. I move it into a small private method that distinguishes two cases. An empty token or the literal "null" means the value is missing. That literal is exactly what toString writes when _organizationId is null, so this case is worth calling out plainly rather than reporting it as a number format problem. Any other text goes to Long.valueOf. A NumberFormatException there becomes a DtxException that names the organizationId field, quotes the bad token and keeps the original exception as its cause.

For "x::AGE::QTY::MON" the caller today gets the generic message with a NumberFormatException inside. After the change it gets: field organizationId in object id string for RestrictionCalendar is not a valid number: 'x' in x::AGE::QTY::MON. For "::AGE::QTY::MON", today's path is the same generic wrapper around Long.valueOf(""). The new path reports that the string has no value for field organizationId. I say "valid number" rather than "whole number" because Long.valueOf also rejects values out of the long range, and the message should not be wrong for those.

To keep a failed call from touching the object, every token is parsed into locals first. The four fields are assigned only after all of them have been read. The three text tokens cannot fail once the count is known to be sufficient. Their "null"-to-null mapping is the same test repeated three times today, so I fold it into one static helper. I keep the comment that explains why the literal "null" comes back as null and why a real "null" string therefore does too.

With the count check and the organization helper in place, the outer try/catch has nothing left to catch. The only code that could throw inside it is the Long.valueOf call, and that now has its own handler. I drop the catch-all and the unused str variable instead of keeping a second, vaguer wrapper around code that no longer throws. The exception type stays DtxException in every case, so callers that catch it keep working.

I considered the alternative the current code invites: keep the single try/catch and just make its message richer, perhaps appending the cause's text. That would still lump a short string and a bad number together, and it would still need the caller to interpret an index or a number format message. It also would not fix the partial assignment, which comes from assigning inside the loop of reads. Checking first and assigning last fixes both with less cleverness.

Some behaviour must not move. The isEmpty guard and its message stay as they are. Splitting with -1 still keeps trailing empty tokens, so "1::R1::T::" still yields an empty day code, and an empty text token stays "" rather than null. Tokens past the fourth are still ignored, because the check only rejects fewer than FIELDS.length tokens, not more. Rejecting extras would break any stored strings that happen to carry them, and the task does not ask for that. The "null" mapping for the three text fields is unchanged.

What a caller will notice is limited to failures. The messages are different and more specific. The short-string case no longer carries a cause, because it is detected rather than caught. A rejected string leaves all four fields untouched. The existing test strings such as "1::AGE::QTY::MON" and "1::AGE::QTY::TUE" parse to exactly the same values as before. So equality between a first and a copy built from the same string holds as it does today.

Comments have to follow the code. The catch comment about fields keeping their new values becomes false and goes away. I move the split comment to sit next to the split itself. The comment about Long.valueOf throwing on "null" is replaced by the organization helper, which handles that case by name. I also add a sentence to the class comment and to the FIELDS comment. They say that setValue reports bad input by field name and leaves the id unchanged, since that is now part of the class's contract.

A test should pin down four things. A three-part string is rejected with a message containing the field layout and the count 3. A string that fails leaves a previously set id equal to what it was. "null::AGE::QTY::MON" and "x::AGE::QTY::MON" produce messages naming organizationId, and the second keeps a NumberFormatException as its cause. A five-part string still parses its first four tokens, and "1::R1::T::" still yields an empty day code.

@@ -3,7 +3,9 @@
  * text fields, the restriction id, restriction type code and day code. toString joins the four
  * values with "::" in FIELDS order, and setValue splits such a string back into the fields, so the
  * two methods form a round trip. A null text field is written as "null" and read back as null.
- * equals and hashCode both use every key field, so ids can serve as map or set keys.
+ * equals and hashCode both use every key field, so ids can serve as map or set keys. setValue reports
+ * a malformed string with a DtxException naming the expected layout or the offending field, and a
+ * rejected string leaves every field as it was.
  */
 package v20.dtv.xst.dao.itm;
 
@@ -21,7 +23,8 @@
     private static final long serialVersionUID = -307843318L;
     /**
      * Key field names, in the same order that toString writes and setValue reads the tokens.
-     * getFieldNames hands out this shared array itself, not a copy.
+     * getFieldNames hands out this shared array itself, not a copy. setValue also uses these names in
+     * its error messages.
      */
     public static final String[] FIELDS = new String[] {"organizationId", "restrictionId", "restrictionTypeCode", "dayCode"};
 
@@ -88,50 +91,56 @@
     }
 
     public void setValue(String argObjectIdValue) {
-        String str = argObjectIdValue;
         // StringUtils.isEmpty rejects both null and "" before any parsing, so no field changes in
         // that case.
         if (StringUtils.isEmpty(argObjectIdValue)) {
             throw new DtxException("argument passed to setValue() is null or empty - a valid value must be passed");
         } else {
-            try {
-                // split keeps trailing empty tokens, so "1::R1::T::" reads an empty day code. An
-                // empty token stays "" rather than null. Tokens past the fourth are ignored.
-                String[] tokens = str.split("::", -1);
-                str = tokens[0];
-                // Long.valueOf throws on "null" or on non-numeric text, so an id written with a
-                // null organization number does not read back; the catch below wraps that error.
-                this._organizationId = Long.valueOf(str);
-                str = tokens[1];
-                // The literal "null" maps back to null to match toString. A field that really held
-                // the text "null" therefore comes back as null.
-                if ("null".equals(str)) {
-                    this._restrictionId = null;
-                } else {
-                    this._restrictionId = str;
-                }
+            // split keeps trailing empty tokens, so "1::R1::T::" reads an empty day code. An
+            // empty token stays "" rather than null. Tokens past the fourth are ignored.
+            String[] tokens = argObjectIdValue.split("::", -1);
+            // Too few tokens is reported with the expected field layout and the count found, before
+            // any field changes.
+            if (tokens.length < FIELDS.length) {
+                throw new DtxException("object id string for " + this.getDtxTypeName() + " must hold " + FIELDS.length + " values separated by \"::\" (" + String.join("::", FIELDS) + ") but has " + tokens.length + ": " + argObjectIdValue);
+            }
 
-                str = tokens[2];
-                if ("null".equals(str)) {
-                    this._restrictionTypeCode = null;
-                } else {
-                    this._restrictionTypeCode = str;
-                }
+            // Every token is read into locals first, so a rejected string leaves all four fields
+            // as they were.
+            Long organizationId = this.parseOrganizationId(tokens[0], argObjectIdValue);
+            String restrictionId = parseTextToken(tokens[1]);
+            String restrictionTypeCode = parseTextToken(tokens[2]);
+            String dayCode = parseTextToken(tokens[3]);
 
-                str = tokens[3];
-                if ("null".equals(str)) {
-                    this._dayCode = null;
-                } else {
-                    this._dayCode = str;
-                }
+            this._organizationId = organizationId;
+            this._restrictionId = restrictionId;
+            this._restrictionTypeCode = restrictionTypeCode;
+            this._dayCode = dayCode;
+        }
+    }
 
-            } catch (Exception ee) {
-                // Any failure, including input with fewer than four tokens, is rethrown as
-                // DtxException carrying the input string. Fields assigned before the failing token
-                // keep their new values.
-                throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee);
-            }
+    /**
+     * Reads the organization number token. An empty token or the literal "null", which toString
+     * writes for a null organization number, is reported as a missing value; any other text that
+     * Long.valueOf rejects is reported as not a valid number, with the original exception as cause.
+     */
+    private Long parseOrganizationId(String argToken, String argObjectIdValue) {
+        if (argToken.isEmpty() || "null".equals(argToken)) {
+            throw new DtxException("object id string for " + this.getDtxTypeName() + " has no value for field " + FIELDS[0] + ": " + argObjectIdValue);
         }
+        try {
+            return Long.valueOf(argToken);
+        } catch (NumberFormatException ee) {
+            throw new DtxException("field " + FIELDS[0] + " in object id string for " + this.getDtxTypeName() + " is not a valid number: '" + argToken + "' in " + argObjectIdValue, ee);
+        }
+    }
+
+    /**
+     * The literal "null" maps back to null to match toString. A field that really held the text
+     * "null" therefore comes back as null.
+     */
+    private static String parseTextToken(String argToken) {
+        return "null".equals(argToken) ? null : argToken;
     }
 
     public String getDtxTypeName() {
